The completed-order detail screen leaves out two things the user most often looks for. It never shows what the order cost in total. It also never shows how the order was shipped. The detail reply already supplies both: each goods entry's total_price, plus the shipping company and tracking number. The screen adds up the first and stores the second, but neither reaches the user. Show the order total and the shipping details under the goods. Let the user copy the tracking number with a tap so it can be looked up elsewhere. Orders without shipping data should say so plainly.

Today the detail branch of onSuccessHttp (request code 103) walks the goods list and adds each entry's total_price into the count field through StringUtil.strToDouble. It then reads logistics_company and number_logistics out of the bundle into logistics_name and logistics_num. After that it fills the order number, pay time, consignee, address and invoice text views. None of those views receives count, logistics_name or logistics_num. So the screen does the work of summing the order and collecting its shipping data and then throws both away. For a finished order, the amount paid and the way to trace the parcel are exactly what a user comes back to check.

The layout only has fixed views for the consignee, invoice, order number and pay time. I do not want to depend on new ids in the XML for this. I also do not want to reuse the tv_* fields that getProductItemView reassigns for every goods row. I will build a small summary block in code instead. It is a vertical LinearLayout holding one TextView for the total and one for the shipping line. I append it to product_layout after the goods rows, so it sits right under the items it sums. The block lives in a summary_layout field, and the two text views go in tv_total_price and tv_logistics. The block is created on the first detail reply and reused after that.

Another option would be to append the total to an existing view, such as the pay time line. That would mix two facts in one label and would give the shipping data no natural home. A separate block also gives the tracking number its own tappable line, which it needs for copying.

The block is filled from one new private method, showOrderSummary. I call it in the 103 branch right after logistics_num is read. At that point count already holds the finished sum and both shipping strings are set. Calling it there, before the consignee and invoice fields are set, changes nothing about those fields. It only reads state that is already final. If the block already exists, it is removed from product_layout and added again, so it always ends up after the goods rows. Today setData is probably the only sender of the detail request and runs once from onCreate. The re-add is cheap insurance if a reload is ever added.

The total is formatted with two decimals under Locale.US. The default locale could otherwise print a decimal comma on some devices, and a price should always look the same. That means importing java.util.Locale next to the existing java.util imports. For example, two goods with total_price "12.5" and "3" give a count of 15.5 today, and nothing is shown. With the change the summary reads 合计：¥15.50. A single item at "99" gives 合计：¥99.00. An empty goods list leaves count at zero, so the summary reads 合计：¥0.00. That is honest for an order with no goods rows.

The shipping line has to cope with partial data. logistics_name and logistics_num come straight from bundle.getString. They can be null when the key is missing, and may be empty. They may also be the literal text "null" if the parser probably stringifies JSON nulls. I add an isBlank helper that treats all three as absent, and use it in both places that need the check. If neither value is present, the line reads 物流信息：暂无 and the view is disabled. If only the company is present, the line shows the company and stays disabled, because there is nothing to copy. If a number is present, the line shows the company (when known), then 运单号 and the number, then a 点击复制 hint, and it is enabled.

For example, a company value of 快递A with number 123456 gives 物流信息：快递A 运单号 123456（点击复制）. A tap copies 123456. A missing company with number 123456 gives 物流信息：运单号 123456（点击复制）, without a stray leading space, because the separator is only added when a company precedes it.

Copying uses the platform ClipboardManager with a plain-text ClipData under the label logistics_num, followed by a short toast through ToastUtil, as the file already does for its other messages. Both android.content.ClipData and android.content.ClipboardManager need imports, and so does Context for CLIPBOARD_SERVICE. I place those beside the existing android.content.Intent import. The copied value is trimmed, so stray whitespace from the server does not end up in the user's clipboard. copyLogisticsNumber checks isBlank again before touching the clipboard. A disabled TextView should not fire clicks anyway, but the method must not copy nothing or the word null if the enabled state and the data ever disagree.

Click handling needs some care, because onClick dispatches on v.getId() and the programmatic view has no id. I could generate one, but View.generateViewId needs a newer API level than I want to assume here. A dedicated anonymous listener would break with the file's habit of routing every click through the activity. So tv_logistics gets this activity as its listener, and onClick compares the view by reference before the id switch, then returns. That check cannot catch any existing view. The title back button, the three action layouts and the delete dialog's buttons are all different objects with ids, and they still reach the switch unchanged. Until the first detail reply, tv_logistics is null, and a real view is never null, so the comparison is safe.

The padding is given in dp and converted through the display density, so the block lines up sensibly on different screens. The text size is 14, set with the plain setTextSize, which the platform reads as sp. The layout params are match-parent width and wrap-content height, the usual choice for a line inside a vertical LinearLayout. I keep styling minimal because the block has no XML style to follow. The goal is readable information, not a redesign.

Everything else the detail branch does stays as it is. goods_id is still joined from the goods ids and trimmed of its trailing comma. indent_id is still overwritten from the reply. The review button is still enabled or disabled from communt. The delete (1559) and buy-again (1319) branches are untouched. The non-success path of 103 still only logs the message and never calls showOrderSummary, so a failed load adds no block. I think that is right: no total of 0.00 and no 暂无 line appear for an order whose details did not load.

Callers see no difference in how the screen is opened. The fragment that lists paid orders still starts it with the same extras. The orders test still builds it with an id and type "8" and gets the same activity, with the same fields filled as before. The only additions are the summary block and the copy behaviour. No request, parameter or request code changes, and no stored data is touched.

A test should pin down several things. After a detail reply with total_price values "12.5" and "3", product_layout's last child is the summary block and the total line reads 合计：¥15.50. A reply with no shipping keys yields 物流信息：暂无 with the line disabled. A reply with only logistics_company shows the company and keeps the line disabled. With a tracking number present, the line is enabled, and performing a click puts the trimmed number on the clipboard. It is also worth asserting that clicking the back button and the three action layouts still behaves as before. That proves the reference check ahead of the switch does not intercept them.

@@ -8,6 +8,9 @@
  */
 package com.obbero.hanneng.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -68,6 +72,13 @@
 	private ShanChuDingDanDialog shanChuDingDanDialog;
 	private String logistics_name,logistics_num;
 	/**
+	 * Summary block appended under the goods rows: the order total and the shipping company with
+	 * its tracking number. Built on the first detail reply and refilled by every later one.
+	 */
+	private LinearLayout summary_layout;
+	private TextView tv_total_price;
+	private TextView tv_logistics;
+	/**
 	 * Request code for the review screen; onActivityResult matches it before disabling the review
 	 * button.
 	 */
@@ -145,6 +156,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The logistics line of the summary block is built in code and has no id, so it is matched
+		// by reference before the id switch.
+		if (v == tv_logistics) {
+			copyLogisticsNumber();
+			return;
+		}
 		// The quxiao and queding cases are the delete dialog's cancel and confirm buttons; the
 		// dialog is built with this activity as its third argument.
 		switch (v.getId()) {
@@ -232,6 +249,8 @@
 					indent_id = bundle.getString("indent_id");
 					logistics_name = bundle.getString("logistics_company");
 					logistics_num = bundle.getString("number_logistics");
+					// count and both logistics values are final here, so the summary can be filled.
+					showOrderSummary();
 					tv_order_num.setText("订单号:" + indentNumber);
 					tv_pay_time.setText("付款时间："
 							+ bundle.getString("pay_time"));
@@ -345,6 +364,79 @@
 		return view;
 	}
 
+	/**
+	 * Fills the summary block under the goods rows with the order total and the shipping details,
+	 * creating the block on the first call and keeping it after the last goods row.
+	 */
+	private void showOrderSummary() {
+		if (summary_layout == null) {
+			summary_layout = new LinearLayout(this);
+			summary_layout.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			summary_layout.setPadding(padding, padding, padding, padding);
+
+			tv_total_price = new TextView(this);
+			tv_total_price.setTextSize(14);
+			summary_layout.addView(tv_total_price, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			tv_logistics = new TextView(this);
+			tv_logistics.setTextSize(14);
+			tv_logistics.setPadding(0, padding, 0, 0);
+			tv_logistics.setOnClickListener(this);
+			summary_layout.addView(tv_logistics, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			product_layout.removeView(summary_layout);
+		}
+		product_layout.addView(summary_layout);
+
+		tv_total_price.setText("合计：¥" + String.format(Locale.US, "%.2f", count));
+
+		boolean hasCompany = !isBlank(logistics_name);
+		boolean hasNumber = !isBlank(logistics_num);
+		if (!hasCompany && !hasNumber) {
+			tv_logistics.setText("物流信息：暂无");
+			tv_logistics.setEnabled(false);
+		} else {
+			StringBuilder text = new StringBuilder("物流信息：");
+			if (hasCompany) {
+				text.append(logistics_name.trim());
+			}
+			if (hasNumber) {
+				if (hasCompany) {
+					text.append(" ");
+				}
+				text.append("运单号 ").append(logistics_num.trim()).append("（点击复制）");
+			}
+			tv_logistics.setText(text.toString());
+			// Only a tracking number can be copied, so a company alone leaves the line disabled.
+			tv_logistics.setEnabled(hasNumber);
+		}
+	}
+
+	/**
+	 * Copies the tracking number to the clipboard so it can be looked up elsewhere.
+	 */
+	private void copyLogisticsNumber() {
+		if (isBlank(logistics_num)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("logistics_num", logistics_num.trim()));
+		ToastUtil.makeShortText(this, "运单号已复制");
+	}
+
+	/**
+	 * Treats a missing, empty or literal "null" value from the detail reply as absent.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
